When a gift has several promotional banners, the strip in the gift panels turns through them, but nothing on screen tells the user that there is more than one or which one is showing. Someone who sees only the first banner has no reason to swipe or wait.

The strip should show a row of dots over its bottom edge, one per displayed banner, with the current one highlighted however the page was changed. A single banner gets no dots. The dots are on by default, and a screen can switch them off through a `showDots` property.

`setBanners` keeps the banners whose `src` is not blank, resets the pager to page 0, sets the strip's visibility, and posts `turner` with a delay of `INTERVAL_MS` when `items.size > 1`. The only child the `init` block adds is `pager`, which fills the whole strip. The count in `items` therefore decides whether the strip turns, but it never reaches the user. One banner and five banners look identical until the first turn, 3000 ms later.

The information needed already exists in this class. `items.size` says how many pages there are, and `pager.currentItem` says which one is current. What is missing is a view that draws them and a signal that keeps that view current. I want both inside `CommonBanner`, because the binding classes of two gift dialogs, `DialogGiftNewBindingImpl` and `DialogMessageGiftBinding`, use this view directly. Both panels then get the dots with no change of their own.

For the drawing I use a horizontal `LinearLayout` with one small `View` per banner, placed over the pager at the bottom centre. The class is already a `FrameLayout`, so an overlay only needs a gravity in its layout parameters, and the pager keeps its `MATCH_PARENT` size. Putting the dots below the pager would take height away from the banner images. A `TabLayout` with its mediator is the other common choice, but I would have to restyle it to look like dots, and it would make this view depend on one more library component.

For the signal I register a `ViewPager2.OnPageChangeCallback` and recolour the dots in `onPageSelected`. The alternative is to update them from `turner`, but that covers only the automatic turns, and a user's swipe would leave the wrong dot highlighted. `onPageSelected` is called for a swipe as well as for a programmatic page change, so one place serves both. The pager is created and owned by this view, so the callback lives exactly as long as the pager and I do not need to unregister it.

The callback alone is not enough when the data changes. If the pager is already on page 0, `setCurrentItem(0, false)` changes nothing and I cannot count on a call to `onPageSelected`. For that reason `buildDots` ends by calling `selectDot(pager.currentItem)` itself. In `setBanners` I call `buildDots` right after the reset to page 0, so with a non-empty list the first dot is the highlighted one. With an empty list there are no dots, so the value of `currentItem` does not matter.

Take a gift with three banners that all have a `src`. Today the strip becomes visible on page 0, `turner` is posted, and nothing else appears. With the dots, `buildDots` adds three views, the first coloured `0xFFFFFFFF` and the other two `0x80FFFFFF`. When the pager selects page 1, `selectDot(1)` makes the second dot opaque and the first translucent again. At a density of 2, each dot is 10 px wide with 4 px of margin on either side, and the row is padded by 6 px, so the row is 66 px wide.

Now take a gift with two banners, one of which has a blank `src`. The filter leaves one item, so today the strip shows that banner and does not post `turner`. The dots have to follow the filtered `items` and not the incoming list, otherwise two dots would stand over a single page. Since `buildDots` tests `items.size > 1`, the same condition that guards the posting of `turner`, this gift gets no dots and looks as it does now.

The dots lie over arbitrary artwork, and white dots would vanish on a pale image. I give the row a translucent black rounded backdrop, which keeps both dot colours readable without inspecting the picture or its `bg_color`. The backdrop belongs to the row itself, so hiding the row also hides the backdrop. It has to be hidden explicitly, because an empty row would still draw its padding as a small dark blob.

An overlay must not swallow touches. Neither the `LinearLayout` nor the dot views are clickable, so a touch that lands on them is not consumed, and the `FrameLayout` offers it to the pager underneath. A tap on the dots therefore still opens the banner, and a swipe that starts there still turns the page. I do not make the dots tappable, since a target of 5 dp is too small to hit reliably.

Some screen may have artwork that the dots would cover, so I add `showDots`, a public property like `webUrlSuffix` beside it, with a default of true. Its setter calls `buildDots`, so switching it while banners are on display takes effect at once and highlights the page that is current at that moment. Switching it off removes the dots only. The turning depends on `items.size`, and I leave that alone.

Both existing dialogs change in appearance when a gift has several banners, and that is the purpose of the change. No existing member changes its signature. The class comment describes turning and hiding, which stays true, but it should also mention the dots. The dot sizes and colours become private constants next to `INTERVAL_MS`, and a small `dp` helper converts the sizes to pixels.

A test should pin down the number of dots for zero, one and three usable banners, and for a list in which a blank `src` reduces two banners to one. It should move the pager to page 1 and check that only the second dot is highlighted, then call `setBanners` again and check that the first one is. It should also set `showDots` to false and back to true on page 1, and expect the row to disappear and then return with the second dot highlighted. Finally, it is worth checking by hand on a device that a tap on the row still opens the banner.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -21,6 +25,9 @@
  * there are several, and hides itself when the gift has none. A tap goes where the banner says
  * (web page, room, user, H5 panel) through BannerNavigationUtils, with [webUrlSuffix] appended to
  * web addresses.
+ *
+ * When there are several banners, a row of dots over the bottom edge shows how many there are and
+ * which one is current, unless [showDots] is off.
  */
 class CommonBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +39,12 @@
     /** Appended to a web banner's address when it is opened. */
     var webUrlSuffix: String = ""
 
+    /** Whether the row of dots is shown when there are several banners. */
+    var showDots: Boolean = true
+        set(value) { field = value; buildDots() }
+
     private val pager = ViewPager2(context)
+    private val dots = LinearLayout(context)
     private val adapter = BannerAdapter()
     private var items: List<GiftBannerBean> = emptyList()
 
@@ -48,6 +60,24 @@
     init {
         pager.adapter = adapter
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        val padding = dp(DOTS_PADDING_DP)
+        dots.orientation = LinearLayout.HORIZONTAL
+        dots.setPadding(padding, padding, padding, padding)
+        // Keeps the white dots readable on pale banners
+        dots.background = GradientDrawable().apply {
+            cornerRadius = dp(DOTS_RADIUS_DP).toFloat()
+            setColor(DOTS_BACKDROP_COLOR)
+        }
+        dots.visibility = GONE
+        val dotsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        dotsParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        dotsParams.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP)
+        addView(dots, dotsParams)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = selectDot(position)
+        })
         visibility = GONE
     }
 
@@ -58,6 +88,7 @@
         items = banners.orEmpty().filter { !it.src.isNullOrBlank() }
         adapter.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
+        buildDots()
         visibility = if (items.isEmpty()) GONE else VISIBLE
         stop()
         if (items.size > 1) postDelayed(turner, INTERVAL_MS)
@@ -75,6 +106,35 @@
         stop()
         super.onDetachedFromWindow()
     }
+
+    /** One dot per banner; the row is hidden when there is nothing to turn to. */
+    private fun buildDots() {
+        dots.removeAllViews()
+        if (!showDots || items.size <= 1) {
+            dots.visibility = GONE
+            return
+        }
+        val size = dp(DOT_SIZE_DP)
+        val gap = dp(DOT_GAP_DP)
+        repeat(items.size) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            dots.addView(dot, params)
+        }
+        selectDot(pager.currentItem)
+        dots.visibility = VISIBLE
+    }
+
+    private fun selectDot(position: Int) {
+        for (i in 0 until dots.childCount) {
+            val color = if (i == position) DOT_SELECTED_COLOR else DOT_COLOR
+            (dots.getChildAt(i).background as GradientDrawable).setColor(color)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun activity(): Activity? {
         var c: Context? = context
@@ -107,6 +167,15 @@
     companion object {
         const val INTERVAL_MS = 3000L
 
+        private const val DOT_SIZE_DP = 5
+        private const val DOT_GAP_DP = 2
+        private const val DOTS_PADDING_DP = 3
+        private const val DOTS_RADIUS_DP = 8
+        private const val DOTS_BOTTOM_MARGIN_DP = 4
+        private const val DOT_SELECTED_COLOR = 0xFFFFFFFF.toInt()
+        private const val DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOTS_BACKDROP_COLOR = 0x40000000
+
         private fun parseColor(c: String?): Int =
             try { if (c.isNullOrBlank()) Color.TRANSPARENT else Color.parseColor(c) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
     }
